The ticket conditions card always lays out every section in full. On a screen with several long sections, the reader has to scroll past all of the text to find the one that matters, and the calling screen has no way to shorten it.

Let a screen opt in to sections that start closed and open or close when their title is tapped, with a visible sign of which state each one is in. Screen readers should learn that state too. Sections without a title must stay readable. Screens that do not opt in must look and behave as they do today.

Today the composable takes a modifier, a condition list and a tag prefix, and none of these influences how much of a section is shown. For each section it emits the title if there is one, then sorts the descriptions by displayOrder and walks through all of them. The title is a plain AppText that reacts to nothing. The length of the card is therefore decided entirely by the data, and a screen with long conditions can only accept it.

The need is for a caller's choice, so I add a Boolean parameter, collapsibleSections, which defaults to false. I put it last in the signature, after automationTagPrefix. Existing calls then keep compiling whether they pass their arguments by name or by position, and they get the plain title and the full list of descriptions as before. Making sections collapsible everywhere would be simpler, but it would hide text on screens that never asked for that, and their UI tests probably look up description lines directly.

The open state can live in the composable or be hoisted to the caller. Hoisting would force each screen to keep a set of open indices for what is purely presentation, so I keep the state local. I use rememberSaveable rather than remember, because a reader who opens a section and rotates the device should not find it closed again. The initial value is false, since a list that starts fully open would still need the scrolling that this option is meant to avoid.

Each section needs its own state. The call sits inside the forEachIndexed loop, so every iteration gets its own slot, and two sections that happen to share a title still open independently. I also pass the title as an input to rememberSaveable. If the list changes and a different title arrives at the same position, the slot goes back to closed instead of inheriting the open state of the section that was there before. The consequence is that an open section can close when sections are inserted above it, which I accept for content that probably does not change while it is being read.

The edge case that matters most is a null conditionTitle. Such a section has nothing to tap, so if it started closed, its text could never be reached. I therefore derive isExpanded as true whenever the section is not collapsible, and a section is only collapsible when the option is on and its title is present. An untitled section shows all of its descriptions in both modes, and the existing rule that a null title also drops the dimension8 spacer after it still holds.

To hide the descriptions, I could wrap the whole description loop in an if, but that would re-indent a long block for no gain. Instead I put takeIf { isExpanded } and orEmpty() in front of sortedBy. A closed section then iterates over an empty list, so its descriptions are not composed at all, rather than being composed and made invisible. An open section feeds the same list into the same stable sort, so descriptionIndex still counts positions after sorting.

Take the prefix "booking_" and a section at index 1 with the title "Refunds" and two descriptions. Under the present lines, the title carries the tag "booking_ticket_condition_1_title" and the loop always runs for description indices 0 and 1. With the option off, the new lines give exactly that. With the option on, the first composition shows "Refunds" with a "+" at the end of the row, and the loop runs zero times. After a tap, the marker becomes a minus sign and the loop runs for indices 0 and 1 again. If the same section has a null title, isExpanded is true from the start and both descriptions appear without any tap.

The tappable title goes into a private composable, CollapsibleConditionTitle, which keeps the loop body readable. It is a Row in which the title takes the remaining width through weight(1f), so a long title wraps instead of pushing the marker out of the card. The click handler sits on the Row, so the marker and the empty space beside the title respond as well. I use a text marker because AppText is already used here, whereas an icon would need a drawable whose name I would have to guess.

A "+" or a minus sign means little when it is read aloud, so I clear the marker's semantics. The state goes onto the row through the standard expand and collapse semantics actions, and only the one that applies is exposed at any time. Accessibility services can then report the row as expanded or collapsed in the user's own language, and this component needs no new translated strings.

The title keeps its existing tag in both modes, and the row gets a new one that ends in "toggle". The header comment promises that every rendered text has a tag, which stops being true for the marker, so I correct that sentence. There is also a catch for test authors: clickable merges the semantics of its children, so a Compose test that looks for the title tag inside a collapsible row probably has to search the unmerged tree. The toggle tag is on the row itself and avoids that.

Tests should first pin the default: without the option, all descriptions are present and no toggle tag exists. With the option on, they should check that a titled section starts without its descriptions, shows them after a click on its toggle, and hides them after a second click. Opening one section must leave its neighbour closed, including when both have the same title. An untitled section must show its descriptions straight away. A last case should recreate the composition with saved state restored and find the opened section still open.

@@ -3,18 +3,30 @@
  * section shows an optional title, then its descriptions sorted by display order. Each description
  * shows an optional bold subtitle and optional HTML text. Every rendered text gets an automation
  * tag built from the caller's prefix, the section index and the description index, so tests can
- * find a specific line.
+ * find a specific line. Callers can make titled sections collapsible: these start closed, compose
+ * their descriptions only while open, and show an open/closed marker, which is the only text
+ * without a tag.
  */
 package com.garneren.mobile.android.ui.base.compose.components.ticketconditions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.garneren.mobile.android.ui.base.compose.components.dividers.AppDivider
 import com.garneren.mobile.android.ui.base.compose.components.text.AeroTextType
@@ -32,12 +44,15 @@
  * @param conditionList List of [TicketConditionData] to display.
  * @param automationTagPrefix Prefix used to generate automation test tags for UI components.
  * @param modifier [Modifier] to be applied to the component.
+ * @param collapsibleSections Whether titled sections start closed and toggle when their title is
+ * tapped. Sections without a title are always shown in full.
  */
 @Composable
 fun TicketConditionsComposable(
     modifier: Modifier = Modifier,
     conditionList: List<TicketConditionData>,
-    automationTagPrefix: String
+    automationTagPrefix: String,
+    collapsibleSections: Boolean = false
 ) {
     AppCard(
         modifier = modifier,
@@ -59,20 +74,37 @@
                 // prefix of "booking_" and index 2 give "booking_ticket_condition_2_title".
                 val automationTagBase = "$automationTagPrefix" + "ticket_condition_${index}_"
                 Spacer(Modifier.height(AeroDimensions.dimension16))
+                // Only a titled section can collapse, because the title is what the user taps.
+                // The title is an input of the saved state, so a different section arriving at
+                // this position starts closed.
+                val isCollapsible = collapsibleSections && condition.conditionTitle != null
+                var isOpened by rememberSaveable(condition.conditionTitle) { mutableStateOf(false) }
+                val isExpanded = !isCollapsible || isOpened
                 // A null title drops both the title text and the spacer after it, so the first
                 // description starts right after the top spacer.
                 condition.conditionTitle?.let { conditionTitle ->
-                    AppText(
-                        modifier = Modifier.automationTag("${automationTagBase}title"),
-                        text = conditionTitle,
-                        type = AeroTextType.Body.XL.Medium
-                    )
+                    if (collapsibleSections) {
+                        CollapsibleConditionTitle(
+                            title = conditionTitle,
+                            isExpanded = isExpanded,
+                            automationTagBase = automationTagBase,
+                            onToggle = { isOpened = !isOpened }
+                        )
+                    } else {
+                        AppText(
+                            modifier = Modifier.automationTag("${automationTagBase}title"),
+                            text = conditionTitle,
+                            type = AeroTextType.Body.XL.Medium
+                        )
+                    }
                     Spacer(Modifier.height(AeroDimensions.dimension8))
                 }
                 // sortedBy is stable, so descriptions with equal displayOrder (default 0) keep
                 // their list order. descriptionIndex counts positions after sorting, not in the
-                // original list.
+                // original list. A closed section has no descriptions to show.
                 condition.conditionDescriptions
+                    .takeIf { isExpanded }
+                    .orEmpty()
                     .sortedBy { it.displayOrder }
                     .forEachIndexed { descriptionIndex, description ->
                         description.subtitle?.let { subtitle ->
@@ -105,3 +137,42 @@
 
     }
 }
+
+/**
+ * Title row of a collapsible section. Tapping anywhere on the row calls [onToggle].
+ */
+@Composable
+private fun CollapsibleConditionTitle(
+    title: String,
+    isExpanded: Boolean,
+    automationTagBase: String,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .automationTag("${automationTagBase}toggle")
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from the action
+                // that is on offer.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            modifier = Modifier.weight(1f).automationTag("${automationTagBase}title"),
+            text = title,
+            type = AeroTextType.Body.XL.Medium
+        )
+        // The marker is only visual; the row's semantics already carry the state.
+        AppText(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (isExpanded) "\u2212" else "+",
+            type = AeroTextType.Body.XL.Medium
+        )
+    }
+}
